Binding a WeChat account leaves the user stranded when WeChat authorization ends without a code, for example because it was cancelled or refused in the WeChat client. The empty code is dropped silently. No message appears, and the user can only guess whether to press the bind button again. The page should say that authorization did not complete and offer to request it again from the same dialog style already used for the missing-client case. Successful binds, failures reported by the server and the result extras returned to the caller should behave exactly as they do today.

Today the bind button's `onSafeClick` does all the work inline. It checks `wxApi`, and if the client is missing or `wxApi` is null it shows the install dialog. Otherwise it calls `authWeChat` with an anonymous `PayResultCallback`. That callback reads `"WeiXin_Binding_Code"` from the params map through `MapUtil.getStringValue`. A non-empty value starts a `WeiXinBindTask`. An empty value falls through the `if` and does nothing, and the comment above the call even says so: "an empty code is ignored". The `resultCode` argument is never consulted.

That silent path is the gap. The user taps the button, switches to WeChat, backs out or denies access, and returns to an unchanged screen. No loading message appears, because the task never starts, and nothing says what happened. The only recovery is to notice that the screen did not change and tap the button again, which is not obvious.

The file already has the right tool for telling the user something. `showInstallWeChatDialog` inflates `dialog_title_content`, sets left-aligned content text run through `StringUtils.toHalfWidth`, creates the dialog with `DialogUtils.createDialog`, and wires a go button and a cancel button. The only things specific to the install case are the content string, the go button label `"立即下载"`, and the go action, which opens the download page. So I turn that body into a general `showTipDialog(String content, String goText, final Runnable goAction)`. `showInstallWeChatDialog` then shrinks to one call that passes the same content string, the same label, and a `Runnable` that opens the same URL. The go listener keeps its order, dismissing first and then running the action, so the install dialog behaves exactly as before. The cancel button stays untouched: it is still labelled `"取消"` and still only dismisses.

I prefer this over copying the inflate-and-wire block a second time. A copy would double roughly twenty lines whose only differences are three values. It would also invite the two dialogs to drift apart in gravity or half-width handling. I also considered a Toast. That would tell the user something, but it offers no retry, and the request is for a way to try again, which a dialog with a go button gives directly.

For the retry to have something to call, the authorization request has to live in its own method. I move the `authWeChat` call and its callback into `requestWeChatAuth()`. The existing non-empty branch stays as it is: same task constructor arguments, same loading text `"正在绑定微信..."`, same `false` cancelable flag. I add an `else` branch that calls a new `showAuthFailedDialog()`. That method calls `showTipDialog` with the text "微信授权未完成，请重新授权后再绑定。" and a go label of "重新授权".

The retry action should not call `requestWeChatAuth` directly. The user might have uninstalled WeChat between the failed attempt and pressing retry. The bind button guards against that with the `wxApi == null || !wxApi.isWXAppInstalled()` check, and the retry should take the same route. So I lift that check out of `onSafeClick` into `startBinding()`. The click listener calls `startBinding()`, and the retry runnable calls it too. A retry with the client gone lands on the install dialog, just as a fresh click would. The comment about null `wxApi` moves with the check into the new method's javadoc, so it stays true.

The retry bypasses the debounce. The runnable calls `startBinding()` rather than going through `bindClickListener`. I think that is fine, because the dialog is dismissed before the action runs, so one press cannot fire it twice.

One edge case is the activity's own lifecycle. The authorization callback returns after a trip out to WeChat. By then the activity may be finishing, for example if the user pressed back while WeChat was in front. Showing a dialog on a finishing activity is pointless at best. So the new branch is an `else if (!isFinishing())` rather than a bare `else`. The success branch keeps its current behaviour of starting the task unconditionally, because I am not changing how successful binds work.

I also check threading. The existing code already starts an `AsyncTask` subclass from this callback, so the callback probably arrives on the main thread. Showing a dialog there is then as safe as what the code does now. I do not add a `runOnUiThread` wrapper that the existing path does not need.

The other edge case is `DialogUtils.createDialog` returning null. `showTipDialog` keeps the early return, so in that case nothing is shown for either dialog. For the failed-authorization path that matches today's silence, so nothing gets worse. The comment beside the null check still describes the behaviour accurately.

Two examples make the difference concrete. Say WeChat reports back with params holding `"WeiXin_Binding_Code"` mapped to `"0a1b2c"`. Under the present lines, a `WeiXinBindTask` starts with that code. Under the new lines the same happens through `requestWeChatAuth`, with the same arguments. Now say the params map is empty, or the key maps to an empty string, as after a cancel. Under the present lines `code` is empty, the `if` is skipped, and the user sees nothing. Under the new lines, while the activity is not finishing, a dialog reads "微信授权未完成，请重新授权后再绑定。". Its "重新授权" button dismisses the dialog and runs `startBinding()`, which either requests authorization again or, with no client, shows the install dialog. Its "取消" button just closes it.

Nothing the caller sees changes. The activity is opened by an intent from the web bridge. The result extras `"binding_weixin_no"` and `"binding_weixin_fail_info"` are set only inside `WeiXinBindTask.onPostExecute`, which I leave alone. The new dialog never calls `setResult` or `finish`, so a user who cancels authorization and then dismisses the dialog is still on the binding page, as today. The header comment at the top of the file describes the click flow, so I extend it to mention the retry dialog. I also delete the "empty code is ignored" remark, because it would become false.

A test should cover several things. An empty or missing `"WeiXin_Binding_Code"` in the callback shows the tip dialog with the new text and go label, and starts no bind task. A non-empty code starts exactly one task and shows no dialog. The retry button routes through the client check, so with `isWXAppInstalled()` returning false it shows the install dialog with "立即下载". A callback arriving while the activity is finishing shows nothing. The install dialog still opens the same download URL after dismissing itself.

@@ -2,8 +2,10 @@
  * Lets the signed-in user link a WeChat account to their profile. A click on the bind button
  * checks the WeChat client through the IWXAPI created in onViewCreated. Without the client, a
  * download dialog appears; with it, WeChat authorization is requested and the returned code is
- * sent to the server by WeiXinBindTask. On success the task updates the stored user's gesture and
- * safety-verification settings and the WeChat name, then finishes with RESULT_OK. A failure with
+ * sent to the server by WeiXinBindTask. When authorization ends without a code, a dialog explains
+ * this and offers to request authorization again. On success the task updates the stored user's
+ * gesture and safety-verification settings and the WeChat name, then finishes with RESULT_OK. A
+ * failure with
  * no dialog buttons also finishes with RESULT_OK, carrying the failure description instead.
  */
 package com.selvavik.hb.view.user;
@@ -48,47 +50,87 @@
 	private DebounceClickListener bindClickListener = new DebounceClickListener() {
 		@Override
 		public void onSafeClick(View view) {
-			// A null wxApi is handled the same as a missing WeChat client, so the install dialog
-			// is shown instead of authorization.
-			if (wxApi == null || !wxApi.isWXAppInstalled()) {
-				showInstallWeChatDialog();
-			} else {
-				// WeChat authorization is requested; a bind task runs only once a
-				// non-empty "WeiXin_Binding_Code" arrives in the callback params, and an empty
-				// code is ignored.
-				com.selvavik.share.ThirdPartyPayShareManager.getInstance().authWeChat(new com.selvavik.share.ThirdPartyPayShareManager.PayResultCallback() {
-					@Override
-					public void onResult(int resultCode, Map<String, Object> params, Activity activity) {
-						String code = MapUtil.getStringValue(params, "WeiXin_Binding_Code");
-						if (!TextUtils.isEmpty(code)) {
-							new WeiXinBindTask(BindingWeiXinActivity.this, "正在绑定微信...", false).safeExecute(code);
-						}
-					}
-				});
-			}
+			startBinding();
 		}
 	};
 
 	/**
+	 * Starts binding. A null wxApi is handled the same as a missing WeChat client, so the install
+	 * dialog is shown instead of authorization; otherwise WeChat authorization is requested.
+	 */
+	private void startBinding() {
+		if (wxApi == null || !wxApi.isWXAppInstalled()) {
+			showInstallWeChatDialog();
+		} else {
+			requestWeChatAuth();
+		}
+	}
+
+	/**
+	 * Requests WeChat authorization. A bind task runs only once a non-empty "WeiXin_Binding_Code"
+	 * arrives in the callback params; an empty or missing code shows a dialog that offers to
+	 * request authorization again, unless the activity is already finishing.
+	 */
+	private void requestWeChatAuth() {
+		com.selvavik.share.ThirdPartyPayShareManager.getInstance().authWeChat(new com.selvavik.share.ThirdPartyPayShareManager.PayResultCallback() {
+			@Override
+			public void onResult(int resultCode, Map<String, Object> params, Activity activity) {
+				String code = MapUtil.getStringValue(params, "WeiXin_Binding_Code");
+				if (!TextUtils.isEmpty(code)) {
+					new WeiXinBindTask(BindingWeiXinActivity.this, "正在绑定微信...", false).safeExecute(code);
+				} else if (!isFinishing()) {
+					showAuthFailedDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that WeChat authorization ended without a code and offers a retry. The retry
+	 * goes through startBinding, so a client removed in the meantime leads to the install dialog.
+	 */
+	private void showAuthFailedDialog() {
+		showTipDialog("微信授权未完成，请重新授权后再绑定。", "重新授权", new Runnable() {
+			@Override
+			public void run() {
+				startBinding();
+			}
+		});
+	}
+
+	/**
 	 * Shows a dialog asking the user to install the WeChat client first.
 	 */
 	private void showInstallWeChatDialog() {
+		showTipDialog("您尚未安装微信客户端，请先下载安装。", "立即下载", new Runnable() {
+			@Override
+			public void run() {
+				IntentUtil.openUrl(BindingWeiXinActivity.this, "http://weixin.qq.com");
+			}
+		});
+	}
+
+	/**
+	 * Shows a tip dialog with the given content. The go button shows goText, dismisses the dialog
+	 * and then runs goAction; the cancel button only dismisses it.
+	 */
+	private void showTipDialog(String content, String goText, final Runnable goAction) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_title_content, null);
 		TextView contentView = view.findViewById(R.id.dialog_tip_content);
 		contentView.setGravity(Gravity.LEFT);
-		contentView.setText(StringUtils.toHalfWidth("您尚未安装微信客户端，请先下载安装。"));
+		contentView.setText(StringUtils.toHalfWidth(content));
 		final Dialog dialog = DialogUtils.createDialog(view);
 		// When DialogUtils returns no dialog, nothing is shown and no button listeners are
 		// attached.
 		if (dialog == null) return;
 		dialog.show();
 		TextView goBtn = view.findViewById(R.id.dialog_btn_go);
-		goBtn.setText("立即下载");
+		goBtn.setText(goText);
 		goBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				IntentUtil.openUrl(BindingWeiXinActivity.this, "http://weixin.qq.com");
+				goAction.run();
 			}
 		});
 		TextView cancelBtn = view.findViewById(R.id.dialog_btn_cancel);
